The floor search sends a request on every keystroke, so typing one word fires a burst of page-1 searches. A reply for an older keystroke hides the loading indicator while the newest search is still running. An old search that fails can still show its toast and the empty tip. Whitespace-only text is sent as a real search. Emptying the box can leave the empty tip on screen. The clear icon next to the box does nothing.

Searching should wait until the user pauses typing. Only the latest search should ever change the screen. The clear icon should empty the box.

Right now `afterTextChanged` does all the search work inline. It stores `s.toString()` in `keyword`. If that is empty, it nulls `requestParams` and clears the list. Otherwise it sets `page` to 1, re-enables load-more, clears `floors` and calls `loadFloors(keyword)` straight away. Typing "abc" therefore sends three requests, with keyword "a", then "ab", then "abc", each for page 1. The identity check `params != requestParams` in `onSuccess` stops the first two from filling the list. That check covers only part of the reply handling, though.

The check comes after `setLoadingVisible(false)`. The comment above it says this is deliberate, so a stale reply always removes the loading indicator. If the "a" reply arrives while the "abc" request is still in flight, the indicator vanishes although the screen is still waiting. `onFailure` has no check at all. A failing "a" request stops the load-more animation, runs `updateEmptyState` against a list that is cleared or half loaded, and toasts an error for a search the user has already moved past.

There are smaller gaps in the same flow. `keyword` is not trimmed, so two spaces pass `TextUtils.isEmpty` and go to the server as a keyword. When the box is emptied, the list is cleared, but the visibility of `mTvEmpty` and `mSmartRefreshLayout` stays as the last `updateEmptyState` left it. If the previous search had no results, the empty tip stays visible under an empty box. The loading indicator also stays up if a request was in flight. Finally, `mIvSearchClear` is bound but has no listener and its visibility is never managed, so the clear icon does nothing.

I want one search pipeline. Keystrokes only schedule a search. The search runs when typing pauses, and from then on only the newest request is allowed to touch the screen. For the delay I use a `Handler` on the main looper with a single `Runnable`. Every `afterTextChanged` removes the pending runnable, and a new non-empty keyword posts it again with a 400 ms delay. The runnable reads the current `keyword`, so it always searches the latest text. Android's own `Handler` needs no new library, and the callbacks land on the main thread where the views live.

The delay creates a problem for load-more. Today `onLoadMore` calls `loadFloors(keyword)`, and that is only safe because `keyword` and the displayed rows always match. With a delay, `keyword` can hold "abcd" while the rows and `page` still belong to "abc". Pulling up in that window would ask for page 2 of a keyword whose page 1 was never loaded. So I keep a second field, `searchedKeyword`, for the keyword whose rows are on screen. Load-more uses that field. If it is empty, load-more just finishes the animation and returns. `keyword` becomes the trimmed text in the box, and I update its doc comment to say so.

The code that starts a new keyword moves into `startSearch`. It records `searchedKeyword`, resets `page` to 1, stops any running load-more animation, re-enables load-more and clears the list before calling `loadFloors`. That is the same order the watcher uses today, so the existing comments about why the list is cleared first move with it. The opposite case goes into `resetSearch`. It nulls `requestParams` and `searchedKeyword`, resets `page`, clears the rows, stops load-more, hides the loading indicator, hides the empty tip and shows the refresh layout again. The box then looks as it did before any search.

In the watcher, an empty trimmed keyword calls `resetSearch` at once with no delay. Clearing should feel immediate, and it must cancel any reply still in flight. A non-empty keyword schedules the search only if it differs from `searchedKeyword`. Adding a trailing space to "abc" gives the trimmed "abc" again, which matches, so no request is sent. Typing "abcd" and deleting back to "abc" before the delay ends cancels the pending "abcd" search, and the "abc" rows stay as they are. The clear icon's visibility follows the raw `s.length()`, not the trimmed text, so a box holding only spaces can still be cleared with the icon.

That equality shortcut has one trap. If page 1 of "abc" fails, `searchedKeyword` is still "abc", and retyping "abc" would never retry. So the current request's `onFailure` sets `searchedKeyword` to null when `page == 1`. `page` only moves after a current, successful reply, so `page == 1` there means the failing request was a first page. A failed load-more of a later page keeps the keyword, and the next pull-up retries the same page.

In `loadFloors`, `onFailure` starts with the same identity check as `onSuccess`. A superseded failure then returns without touching load-more, the empty tip or the toast. The current failure also hides the loading indicator. In `onSuccess` I move `setLoadingVisible(false)` below the identity check and rewrite the comment. A stale reply now leaves the indicator alone, because the request that owns the screen is still running. If the box was cleared, `resetSearch` has already hidden the indicator, so nothing is left showing. The Chinese comment on the check stays.

Hiding the indicator only for the current request has one risk. If the current request never calls back at all, the indicator stays up. That was already true for the newest request before this change. `HttpClient` probably always calls one of the two callbacks, which a test should confirm.

The clear icon gets a click listener in `onEvents` that sets the box text to "". That fires `afterTextChanged` with empty text, which runs `resetSearch`, so there is only one code path for clearing. The icon starts `GONE` and shows whenever the box has any characters. This is a visible change: an icon that previously stood there unused now appears only when there is something to clear.

The posted runnable must not fire after the screen is gone. An `onDestroy` override removes it before calling `super.onDestroy()`. Without that, a search typed just before leaving would send a request and touch views of a destroyed activity.

Here are the effects on two inputs. With "abc" typed quickly, the present code sends three page-1 requests. The "a" reply hides the loading indicator early, and a failing "ab" request would toast. With the new code, one request goes out for "abc" 400 ms after the last keystroke. With a box holding "  ", the present code sends keyword "  " for page 1. The new code trims it to "", resets the screen without any request, and shows the clear icon because the raw text is not empty.

A test should pin down several behaviours. Quick typing gives a single request with the final text. A stale success or failure changes neither the rows, the loading indicator, the empty tip nor the toast. Emptying the box after a search with no results hides the empty tip. Load-more during a pending search still asks for the next page of the displayed keyword. A failed first page can be retried by typing the same text again. The clear icon empties the box and the list.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,9 +67,29 @@
 
     private FloorsAdapter adapter;
     /**
-     * Last typed text. The load-more listener reuses it to fetch further pages of the same search.
+     * Trimmed text currently in the box. While typing is in progress it may not have been searched
+     * yet, so load-more uses searchedKeyword instead.
      */
     private String keyword;
+    /**
+     * Keyword whose rows are on screen. Load-more fetches further pages of it, and null means no
+     * search is shown.
+     */
+    private String searchedKeyword;
+    /**
+     * Delay after the last keystroke before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyword)) {
+                startSearch(keyword);
+            }
+        }
+    };
     /**
      * One-based number of the next page to request. It is reset to 1 for each new keyword and
      * incremented only after a current, successful reply.
@@ -93,6 +115,15 @@
     }
 
     private void onEvents() {
+        // The clear icon only shows while the box holds text. Emptying the box goes through the
+        // text watcher, so clearing has a single code path.
+        mIvSearchClear.setVisibility(View.GONE);
+        mIvSearchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEtSearch.setText("");
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,23 +137,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString();
+                keyword = s.toString().trim();
+                mIvSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // A search scheduled for older text is dropped, so only the text present when
+                // typing pauses is sent.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(keyword)) {
-                    // With requestParams null, no pending reply can pass the identity check, so a
-                    // late reply cannot refill the cleared list.
-                    requestParams = null;
-                    floors.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    page = 1;
-                    // A previous keyword may have reached its last page and turned load-more off,
-                    // so a new search switches it back on.
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                    // Clearing before the request makes page 1 of the new keyword append to an
-                    // empty list rather than to the old rows.
-                    floors.clear();
-                    adapter.notifyDataSetChanged();
-                    loadFloors(keyword);
+                    resetSearch();
+                } else if (!keyword.equals(searchedKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -135,9 +158,13 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the current keyword field and the page value that the last successful reply
-                // already advanced.
-                loadFloors(keyword);
+                // Uses the keyword whose rows are on screen, not the text still being typed,
+                // together with the page value that the last successful reply already advanced.
+                if (TextUtils.isEmpty(searchedKeyword)) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadFloors(searchedKeyword);
             }
         });
         floors = new ArrayList<>();
@@ -165,6 +192,41 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for newKeyword from page 1, replacing the rows of any earlier search.
+     */
+    private void startSearch(String newKeyword) {
+        searchedKeyword = newKeyword;
+        page = 1;
+        mSmartRefreshLayout.finishLoadMore();
+        // A previous keyword may have reached its last page and turned load-more off, so a new
+        // search switches it back on.
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        // Clearing before the request makes page 1 of the new keyword append to an empty list
+        // rather than to the old rows.
+        floors.clear();
+        adapter.notifyDataSetChanged();
+        loadFloors(newKeyword);
+    }
+
+    /**
+     * Returns the screen to its initial state when the box holds no searchable text: no rows, no
+     * loading indicator and no empty tip.
+     */
+    private void resetSearch() {
+        // With requestParams null, no pending reply can pass the identity check, so a late reply
+        // cannot refill the cleared list.
+        requestParams = null;
+        searchedKeyword = null;
+        page = 1;
+        floors.clear();
+        adapter.notifyDataSetChanged();
+        mSmartRefreshLayout.finishLoadMore();
+        setLoadingVisible(false);
+        mTvEmpty.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadFloors(String keyword) {
@@ -185,21 +247,29 @@
         HttpClient.request(this, "adviser/ai/issueListAdviser.do", params, new HttpCallback<FloorListData>() {
             @Override
             public void onFailure(String message) {
+                // A failure of a superseded request is dropped like its success would be, so it
+                // cannot stop the current request's indicators, show a stale empty tip or toast.
+                if (params != requestParams) return;
                 // On failure, the load-more indicator is stopped and the empty state is
                 // re-evaluated against the rows floors already holds.
                 mSmartRefreshLayout.finishLoadMore();
                 setLoadingVisible(false);
+                if (page == 1) {
+                    // Forgetting the keyword after a failed first page lets the same text be
+                    // searched again.
+                    searchedKeyword = null;
+                }
                 updateEmptyState();
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onSuccess(FloorListData data) {
-                // The loading indicator is hidden before the staleness check, so it also goes away
-                // when a stale reply arrives.
+                // 忽略已被新请求取代的旧请求结果
+                // A stale reply leaves the loading indicator alone, because the newer request
+                // that owns the screen is still running.
+                if (params != requestParams) return;
                 setLoadingVisible(false);
-                // 忽略已被新请求取代的旧请求结果
-                if (params != requestParams) return;
                 mSmartRefreshLayout.finishLoadMore();
                 if (data == null) {
                     return;
@@ -336,6 +406,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hides the soft keyboard whenever the screen stops, so it does not stay open over the
